The tiled background is fragile when its inputs are not ready. If the tile image cannot be loaded, drawing ends in a NullPointerException partway through a paint. If the image reports no height, the loop never finishes. If the engine has no screen height yet, nothing is drawn at all and stale pixels show through. The file's own header says the height must be set first, but nothing enforces it. The background should always cover the visible area. When the image is unusable, that area should get a plain fill instead of a crash or a hang.

Today `drawBackground` loads `/tmbg.png` on every call and tiles it downward from y=0. The loop condition rereads `GameEngine.getInstance().getScreenHeight()` on each pass, and the increment adds `tmBgImage.getHeight()`. The loop trusts both values completely, and each has a bad case.

The first is the image itself. If `ImageUtil.loadImage` gives back null, as it probably does when the resource is missing, the loop still runs when the screen height is positive. On the first pass, `ImageUtil.drawImage` receives a null image. Even if that call tolerates it, the increment then calls `getHeight()` on null and throws a NullPointerException from inside the paint. If the image somehow reports a height of zero, the step is zero, `i` stays at 0, and the loop never ends. That freezes the paint thread.

The second is the screen height. The header comment says the height must be set before the helper draws, but nothing checks it. If the engine still reports 0 or less, `0 < 0` is false and not a single tile is drawn. The canvas keeps whatever it had before.

I want the helper to cope with both cases and still draw the background where it can. For the image, I check up front that it exists and has positive width and height. If it does not, I fill the graphics clip with a plain colour and return. I prefer that to skipping the draw quietly, because a skipped background leaves old frames showing behind the text. I take the fill area from the `Graphics` clip (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`). That is the region the caller is actually painting, and it needs no screen width from the engine. The colour goes into a private constant next to the other static data. The fill saves and restores the current colour so the caller's next `drawString` is not tinted. The validity check and the fill each get a small private method at the end of the class, written in the same style as `drawBackground`.

For the screen height, I read it once into a local. If it is not positive, I use the bottom of the clip, `getClipY() + getClipHeight()`, instead. The engine height still wins whenever it is set, so normal frames do not change. I considered throwing when the height is unset, which would match the header's wording. But an exception during paint is worse for a player than a background sized to the clip. The image height is also read once into `step`. It is already known to be positive at that point, so the loop always ends.

Some examples. With a screen height of 320 and a 100-pixel tile, the loop runs as before and draws at 0, 100, 200 and 300, with the last tile clipped. The comment that states this remains true, except that "screen bottom" becomes "bottom", since the limit may now come from the clip. With the engine height still at 0 and a clip from y=0 spanning 320 pixels, the old lines draw nothing. The new lines compute a bottom of 320 and draw the same four tiles. With a missing image and a height of 320, the old lines throw after the first pass. The new lines fill the 320-pixel-high clip with the fallback colour and return.

The header comment has to change, because it no longer holds that the height must be set. It should say instead that the helper falls back to the clip and uses a plain fill for an unusable image. Callers need no change. The caller that passes its `Graphics` to `drawBackground` keeps the same signature, and reads of `hints` are untouched. `positions` and the dialogue initializer are untouched as well.

A test should pin down a few things. A null image must produce exactly one `fillRect` over the clip, with the original colour restored, and no exception. A screen height of 0 with a 320-pixel clip must draw tiles at 0, 100, 200 and 300. A screen height of 320 must give the same tiles no matter what the clip reports. A zero-height image must return promptly through the fill path instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Static data and one drawing helper: the opening story lines, ten screen coordinate pairs, and
  * dialogue arrays built in a static initializer. The helper reads the screen height from the
- * shared GameEngine singleton, so that height must be set before it draws.
+ * shared GameEngine singleton; while that height is not set yet it tiles down to the bottom of
+ * the graphics clip instead, and when the tile image cannot be used it fills the clip with a
+ * plain colour.
  */
 package com.valroto.home;
 
@@ -25,14 +27,29 @@
             {51, 155}, {121, 155}, {192, 155},
             {85, 200}, {155, 200}};
 
+    // 背景图不可用时的填充色
+    private static final int FALLBACK_BACKGROUND_COLOR = 0x000000;
+
     // 纵向平铺背景图
     public static void drawBackground(Graphics graphics) {
         // The image is loaded on each call, and its height sets the tiling step.
         Image tmBgImage = ImageUtil.loadImage("/tmbg.png");
-        // Tiles start at y=0 and step by the image height while the top edge is above the screen
-        // bottom. With a 320-pixel screen and a 100-pixel image, tiles go at 0, 100, 200 and 300,
+        // A missing image, or one without height, cannot be tiled: a zero step would never reach
+        // the bottom. The visible area is filled with a plain colour instead.
+        if (!isTileable(tmBgImage)) {
+            fillBackground(graphics);
+            return;
+        }
+        int bottom = GameEngine.getInstance().getScreenHeight();
+        if (bottom <= 0) {
+            // No screen height is set yet, so tile down to the bottom of the clip.
+            bottom = graphics.getClipY() + graphics.getClipHeight();
+        }
+        int step = tmBgImage.getHeight();
+        // Tiles start at y=0 and step by the image height while the top edge is above the bottom.
+        // With a 320-pixel screen and a 100-pixel image, tiles go at 0, 100, 200 and 300,
         // and the last one is clipped.
-        for (int i = 0; i < GameEngine.getInstance().getScreenHeight(); i = i + tmBgImage.getHeight()) {
+        for (int i = 0; i < bottom; i = i + step) {
             ImageUtil.drawImage(graphics, tmBgImage, 0, i, 0);
         }
     }
@@ -103,4 +120,18 @@
                 "/laotou.png", "Не плохо, так держать!"
         };
     }
+
+    // 背景图能否平铺
+    private static boolean isTileable(Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    // 无法平铺时用纯色填充可见区域
+    private static void fillBackground(Graphics graphics) {
+        int oldColor = graphics.getColor();
+        graphics.setColor(FALLBACK_BACKGROUND_COLOR);
+        graphics.fillRect(graphics.getClipX(), graphics.getClipY(),
+                graphics.getClipWidth(), graphics.getClipHeight());
+        graphics.setColor(oldColor);
+    }
 }
